When the screen action is invoked with something other than a Composer, it fails with a bare cast error, or with null it fails later somewhere deep in the content call. It should fail at once, and the message should say which comic's action was misused and what it received.

Today invoke casts its first argument straight to Composer and hands the result to UiHelpers.commentDetailContent along with every stored callback and view model. If a caller passes the wrong object, the JVM throws a ClassCastException whose text mentions only the two class names. Nothing in it says that this comic detail action was the one invoked, or for which comicId. A null first argument is worse. The cast lets null through, so the failure probably shows up later inside commentDetailContent or the composer machinery, far from the real mistake.

I want invoke to check its first argument before doing anything else. If the argument is not a Composer, it should throw an IllegalArgumentException naming the action, the comicId and the runtime class it got, or "null". An instanceof test covers both the wrong-type case and the null case in one condition, because instanceof is false for null. A separate null check would only repeat that. I am keeping the cast after the check, since the rest of invoke uses $composer unchanged. The h1.s_2.K calls and the argument order passed to commentDetailContent stay as they are, so valid calls behave exactly as before. The second argument is not read at all, so I leave it alone.

Callers will notice two things. A wrong type now raises IllegalArgumentException instead of ClassCastException. A null composer now fails immediately instead of reaching commentDetailContent. The class header comment says invoke "casts its first argument to Composer", so it has to be rewritten to describe the check and the exception.

For example, take an action built with comicId 42. Invoking it with the String "x" gives a ClassCastException today. Afterwards it gives an IllegalArgumentException reading "ComicDetailScreenAction for comic 42 expects a Composer as its first argument but got java.lang.String". Invoking it with null today forwards a null composer into commentDetailContent. Afterwards it throws the same exception ending in "but got null", and commentDetailContent is never called. A test should cover both inputs and confirm that a real Composer still reaches commentDetailContent with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a composable screen call and replays it when invoked with a Composer.
- * invoke casts its first argument to Composer, derives two integers through h1.s_2.K, and forwards
+ * invoke requires its first argument to be a Composer and throws an IllegalArgumentException naming
+ * the comic id and the received type (or null) otherwise; it then derives two integers through
+ * h1.s_2.K, and forwards
  * the comic id, all stored callbacks and the three view models to UiHelpers.commentDetailContent,
  * together with those integers and the flags field.
  */
@@ -45,6 +47,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComicDetailScreenAction for comic " + comicId
+                            + " expects a Composer as its first argument but got "
+                            + (object == null ? "null" : object.getClass().getName()));
+        }
         Composer $composer = (Composer) object;
         // This local shadows the field: it is K applied to the constant 1, while the field flags
         // goes last in the call below.
